The batch picker cannot keep its own check mark up to date. The marked row is worked out once, from the batch passed to showDialog, when the response arrives. After that, tapping a row only reports the tap to the host, so the mark stays on the old row. The host also has no way to change the marked batch while the sheet is open. On top of that, the marked row may sit below the visible part of a long list.

Wanted:
- A tapped row becomes the marked one straight away.
- The host can change the marked batch without a new request.
- The list opens scrolled to the marked batch.

Today the selection logic lives entirely inside the onNext callback of the request that showDialog fires from its show listener. The name of the current batch is the showDialog parameter batch, captured by the anonymous observer. After filtering with BatchItem::isShow, the callback walks the rows and calls setSelect with batch.equals(getBatch()) on each one, but only when batch is not empty. It then calls adapter.setNewData(collect). The filtered list is a local named collect, and nothing keeps it or the batch name afterwards.

That is why nothing can move the mark after the first response. The row-tap listener set up in initView only forwards the BatchItem to itemClickListener. The dialog therefore never reflects the tap, and even a host that wants to keep the sheet open has no handle to re-mark the rows. The current caller passes viewModel.batch to showDialog and installs both an item listener and a close listener. The only channel into the dialog's selection today is that one parameter, read once.

A second gap is visibility. The request is a FIRSTCACHE call that can return many batches. Nothing ever scrolls the RecyclerView, so the marked row can be off screen when the sheet opens.

The fix I want keeps two pieces of state on the dialog itself. The first is selectedBatch, seeded from the showDialog parameter. The second is batches, the filtered rows last handed to the adapter. Once both exist, marking becomes a small routine, applySelection, that any of three triggers can run: a response arriving, a row being tapped, or the host asking for another batch. I prefer this to re-running the request on every change. The request would hit the cache anyway, but each run would rebuild the whole list and clobber any in-flight state, all just to flip one boolean per row.

applySelection keeps the existing marking rule exactly. If selectedBatch is empty it leaves every flag as it is, which preserves today's rule that an empty batch keeps the server's select values. Otherwise it sets every row's flag to whether its name equals selectedBatch, so a name that matches nothing clears every mark, as now. While doing that it remembers the first matching position. After setNewData(batches) it calls recyclerView.scrollToPosition with that position when one was found. I use RecyclerView.NO_POSITION as the "none found" sentinel because RecyclerView is already imported and the constant says what it means. I deliberately do not read the current flags to find the position, because the only accessor on BatchItem I rely on here is setSelect alongside getBatch and isShow.

To make the marking callable from several places, I move the request out of the show listener into a private loadBatches method. The onShow body shrinks to the adapter null check, the RecyclerView setup and a call to loadBatches. The moved code is unchanged in what it sends: the same six ProvinceHelper fields, the same api name, request data, cache flag and FIRSTCACHE mode. I keep the comment about the query and the cache preference on the new method. The onNext guard is unchanged, so a null output or an empty batch list still leaves the adapter's rows alone. The filtered list is now stored in the batches field instead of a local, and then applySelection runs. onError stays empty; making failures visible is a separate concern from selection.

For taps, the adapter listener in initView first takes item.getBatch(). If that name is not empty, it stores it in selectedBatch and runs applySelection, and only then forwards to itemClickListener as before. The tapped BatchItem is the same instance held in batches, because the adapter was given that list, so re-marking by name lands on the tapped row. I skip the local update when the tapped row has an empty name. Storing an empty name would switch the routine into "keep server flags" mode and silently stop marking until a named row is tapped or setSelectedBatch is given a name, which is worse than ignoring such a row. The host still receives the tap in that case.

For hosts I add setSelectedBatch(String) and a matching getSelectedBatch(). setSelectedBatch stores the name and runs applySelection. If rows are already loaded they are re-marked at once without a request. If not, applySelection returns early on the null batches, and the name is applied when the response comes in, because the observer now reads the field rather than a captured parameter. That also fixes a subtle ordering case: a host that changes its mind between show and response gets its latest choice applied, not the stale parameter. applySelection also returns early when the adapter is null, which covers a host calling setSelectedBatch before initView has run.

showDialog now sets selectedBatch from its batch parameter and resets batches to null before calling super.show. The reset matters on a second show. initView builds a fresh adapter for the new view, and without the reset, an early setSelectedBatch would push the previous show's rows into it before the new response arrived. With the reset, the sheet behaves as before: empty until the response lands. The existing showDialog signature and behaviour for the caller are unchanged. It still receives the manager, the class and the batch name, and still gets the same rows marked the same way on first load.

Two examples, comparing current and new behaviour:

- Batch "B", response A, B, C with C not shown:
  - Current: two rows, flags false and true, no scrolling. Tapping A forwards A to the host and leaves B marked.
  - New: the same two rows and flags on load, then a scroll to position 1. Tapping A sets selectedBatch to "A", re-marks the rows as true and false, scrolls to position 0 and then forwards A.
- Batch empty, response where the server marked A:
  - Current and new on load: A stays marked because the flags are untouched, and nothing scrolls because no name was given.
  - New, after a tap on B: selectedBatch becomes "B" and B alone is marked.

Several comments become false and must be mended. The file header says taps are "only forwarded to the host"; it now has to say the tapped row is marked first, mention the scroll into view and mention that the host may change the mark. The showDialog doc says an empty batch means no selection is applied; it now has to say the batch seeds the marked row and may change later. The initView comment about rows arriving "through setNewData in onNext" now has to point at the marking step. The itemClickListener doc has to say forwarding happens after the tapped row is marked. The old inline comment with the A/B example moves, reworded, onto applySelection.

Tests should pin down several things:
- The load-time flags for a matching name, a non-matching name and an empty name.
- That a tap on a named row moves the mark before the host listener fires.
- That a tap on a row with an empty name does not change the marks but is still forwarded.
- That setSelectedBatch before the response is honoured once it arrives.
- That a second showDialog does not show the first show's rows in the new adapter.
- That the scroll position equals the index of the first match among the shown rows, not among the raw response.

@@ -4,7 +4,9 @@
  * host supplies. showDialog shows the sheet, and once the sheet is shown it attaches the adapter
  * to the list and requests the batches that fit the stored profile scores. Before the rows reach
  * the adapter, only the batches flagged to be shown are kept and the one matching the current
- * batch is marked as selected. Taps on rows and on the close icon are only forwarded to the host.
+ * batch is marked as selected and scrolled into view. A tapped row becomes the marked one before
+ * the tap is forwarded to the host, and the host may change the marked batch while the sheet is
+ * open. Taps on the close icon are only forwarded to the host.
  */
 package com.talsavel.youyk.ui.survey.dialog;
 
@@ -45,6 +47,18 @@
     private RecyclerView recyclerView;
     private SelectDialogAdapter adapter;
 
+    /**
+     * Name of the batch currently marked as selected. It starts as the batch passed to showDialog
+     * and then follows the row the user taps or the name a host passes to setSelectedBatch.
+     */
+    private String selectedBatch;
+
+    /**
+     * Rows last handed to the adapter, after hidden batches were dropped. Null until the first
+     * non-empty response of the current show arrives.
+     */
+    private List<BatchItem> batches;
+
     public interface OnCloseListener{
         void onClose();
     }
@@ -58,10 +72,14 @@
 
     /**
      * c is passed unchanged to the base show. batch is the name of the currently chosen batch and
-     * may be empty, in which case no selection is applied.
+     * seeds the marked row; it may be empty, in which case the flags the server sent are kept until
+     * a row is tapped or setSelectedBatch is called.
      */
     public void showDialog(FragmentManager supportFragmentManager,
                            Class c, String batch) {
+        selectedBatch = batch;
+        // Rows of an earlier show are dropped so they never reach the adapter built for this one.
+        batches = null;
         super.show(supportFragmentManager, c, new OnDialogShowListener() {
             @Override
             public void onShow() {
@@ -71,52 +89,7 @@
                     ViewBindingHelper.setupRecyclerView(
                             new LinearLayoutManager(getContext()),
                             recyclerView, adapter);
-                    GetRightBatchInput  input  = new GetRightBatchInput();
-                    input.setCategory(ProvinceHelper.getCategory());
-                    input.setCourse(ProvinceHelper.getCourse());
-                    input.setCultureScore(ProvinceHelper.getCultureScore());
-                    input.setMajorScore(ProvinceHelper.getMajorScore());
-                    input.setProvinceCode(ProvinceHelper.getProvinceCode());
-                    input.setCultureZhuanScore(ProvinceHelper.getCultureZhuanScore());
-                    // The query uses category, course, culture score, culture zhuan score, major
-                    // score and province code from the stored profile, and it prefers a cached
-                    // response (FIRSTCACHE).
-                    HttpRequest.create(null,ApiClient.getInstance().apiService.getRightBatch(input))
-                            .setApiName("getDefaultYearRightBatch")
-                            .appendRequestData(input.toString())
-                            .setUseCache(true)
-                            .setCacheMode(CacheMode.FIRSTCACHE)
-                            .execute(new SimpleObserver<GetRightBatchOutput>(){
-
-                                @Override
-                                public void onNext(GetRightBatchOutput output) {
-                                    // A null response or an empty batch list leaves the adapter's
-                                    // current rows untouched.
-                                    if (output != null &&
-                                            output.getBatches() != null &&
-                                            output.getBatches().size() != 0) {
-
-                                        // Hidden batches are dropped, so a response of three
-                                        // batches with one not shown gives two rows.
-                                        List<BatchItem> collect = Stream.of(output.getBatches()).filter(BatchItem::isShow).toList();
-                                        // Every kept item gets its select flag overwritten. For
-                                        // batch "B" and rows A and B, the flags become false and
-                                        // true; if no row name matches, all become false. When
-                                        // batch is empty, the flags keep the values the server
-                                        // sent.
-                                        if(!StringUtils.isEmpty(batch))
-                                            for(int i =0; i<collect.size();i++){
-                                                collect.get(i).setSelect(batch.equals(collect.get(i).getBatch()));
-                                            }
-                                        adapter.setNewData(collect);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    loadBatches();
 
                 }
             }
@@ -124,12 +97,26 @@
     }
 
     /**
-     * The adapter's own listener forwards to this field when a row is tapped, so a host can set it
-     * even after initView has run.
+     * The adapter's own listener forwards to this field when a row is tapped, after the tapped row
+     * has been marked, so a host can set it even after initView has run.
      */
     private SelectDialogAdapter.OnItemClickListener itemClickListener;
     public void setOnItemClickListener(SelectDialogAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the marked batch while the sheet is open. Rows already loaded are re-marked at once,
+     * without a new request; otherwise the name is applied when the response arrives. An empty
+     * name leaves the current marks as they are.
+     */
+    public void setSelectedBatch(String batch) {
+        this.selectedBatch = batch;
+        applySelection();
+    }
+
+    public String getSelectedBatch() {
+        return selectedBatch;
     }
 
     @Override
@@ -137,12 +124,18 @@
         recyclerView = view.findViewById(R.id.recycler);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // The adapter starts with no data; rows arrive later through setNewData in onNext.
+        // The adapter starts with no data; rows arrive later once a response has been marked.
         adapter = new SelectDialogAdapter(R.layout.item_dialog_batch_selector,null);
 
         adapter.setOnItemClickListener(new SelectDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BatchItem item) {
+                // The tapped row becomes the marked one before the host hears about it. A row
+                // without a name is forwarded but does not move the mark.
+                if (item != null && !StringUtils.isEmpty(item.getBatch())) {
+                    selectedBatch = item.getBatch();
+                    applySelection();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -159,6 +152,75 @@
 
     }
 
+    /**
+     * Requests the batches that fit the stored profile scores. The query uses category, course,
+     * culture score, culture zhuan score, major score and province code from the stored profile,
+     * and it prefers a cached response (FIRSTCACHE).
+     */
+    private void loadBatches() {
+        GetRightBatchInput  input  = new GetRightBatchInput();
+        input.setCategory(ProvinceHelper.getCategory());
+        input.setCourse(ProvinceHelper.getCourse());
+        input.setCultureScore(ProvinceHelper.getCultureScore());
+        input.setMajorScore(ProvinceHelper.getMajorScore());
+        input.setProvinceCode(ProvinceHelper.getProvinceCode());
+        input.setCultureZhuanScore(ProvinceHelper.getCultureZhuanScore());
+        HttpRequest.create(null,ApiClient.getInstance().apiService.getRightBatch(input))
+                .setApiName("getDefaultYearRightBatch")
+                .appendRequestData(input.toString())
+                .setUseCache(true)
+                .setCacheMode(CacheMode.FIRSTCACHE)
+                .execute(new SimpleObserver<GetRightBatchOutput>(){
+
+                    @Override
+                    public void onNext(GetRightBatchOutput output) {
+                        // A null response or an empty batch list leaves the adapter's
+                        // current rows untouched.
+                        if (output != null &&
+                                output.getBatches() != null &&
+                                output.getBatches().size() != 0) {
+
+                            // Hidden batches are dropped, so a response of three
+                            // batches with one not shown gives two rows.
+                            batches = Stream.of(output.getBatches()).filter(BatchItem::isShow).toList();
+                            applySelection();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Overwrites the select flag of every loaded row so that only the row named selectedBatch is
+     * marked, hands the rows to the adapter and scrolls the list to the marked row. For batch "B"
+     * and rows A and B, the flags become false and true and the list scrolls to the second row; if
+     * no row name matches, all become false and the list does not scroll. When selectedBatch is
+     * empty, the flags keep their current values and the list does not scroll.
+     */
+    private void applySelection() {
+        if (batches == null || adapter == null) {
+            return;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (!StringUtils.isEmpty(selectedBatch)) {
+            for (int i = 0; i < batches.size(); i++) {
+                boolean match = selectedBatch.equals(batches.get(i).getBatch());
+                batches.get(i).setSelect(match);
+                if (match && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        adapter.setNewData(batches);
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_batch_selector;
